When someone taps the same gift several times in a row, every tap arrives as its own message and gets its own banner. One sender can fill all three rows with identical "x1" lines and push everybody else's gifts into the queue. We want an opt-in setting, off by default, that folds such repeats into the banner already shown or waiting: its count goes up, and a visible banner pulses and stays longer. Gifts for a different recipient name must stay separate, and a redelivered message must not be counted twice. With the setting off, nothing changes.

A gift banner gets its view id from the hash of the message ID, and showGiftView looks for an attached view with that id. When it finds one, it restarts that row's 5500 ms timer and pulses the count. That match can only succeed for the same message arriving again, apart from a hash collision. Two separate messages from the same person for the same gift have different ids, so they never meet, and each becomes a banner of its own.

Take one sender who sends gift 7 three times with a sum of 1, one second apart. Under the present lines each message inflates a view, sets its text to "x1" and hands it on. The rows end up with three identical "x1" banners, and a gift from anyone else is queued until a row frees up. Under the new lines, with the setting on, the first message makes the "x1" banner, the second turns it into "x2" and the third into "x3", and two rows stay free.

The pulse is already there, but the number never moves with it. The matched branch animates the scale of a_n and does not touch its text. That is right for a redelivered message, whose sum is already on screen. It means, though, that loosening the id match alone would not be enough: the banner would pulse on "x1" while later gifts went uncounted. The total has to live somewhere and be written back to the text.

I keep the view id as the message ID hash. I could derive the id from sender and gift instead, which would make the existing lookup find the banner for free. But that would change behaviour for everyone rather than only when the setting is on, and it would lose the distinction between a repeat and a redelivery. So the identity of a run of gifts sits beside the id, in a small private Combo object attached to the banner through a keyed tag. The plain tag already carries the gift data and other code may read it, so I leave it alone.

A keyed tag needs a key that is a resource id of the application. Adding a resource would mean touching another file, so I use the id of the count view, a_n, which every banner contains. It is only a key here, and setting a tag under it on the banner does not interfere with looking up the child that carries the same id.

Sender plus gift id is not quite enough to decide that two messages belong together. The banner's wording takes in targetName, and that property is a plain var that the host can reassign at any time. If I send a gift while it holds one name and then again while it holds another, adding the second to the first banner would credit it to the wrong person. Combo therefore records targetName at the moment the banner is built, and a different value means a separate banner. A null sender never matches, because two unknown senders are not known to be the same one.

Redelivery needs care once counts add up. If a second message has been folded into a banner and then arrives again, its hash is not the banner's view id, so the old lookup cannot recognise it. Combo keeps the set of message hashes it has counted, and the total grows only when the incoming hash is new to that set. A repeated delivery still pulses the banner and restarts the timer, which is what a redelivery of the first message does today.

The sum is only ever interpolated into a string in these lines, so they do not settle its type. It is probably an integer. I read it through its text with toLongOrNull, which works for any integral type and gives null for anything that is not a whole number. If either side has no numeric count, the merge is declined and the message takes the ordinary path, so an odd value costs an extra banner rather than a wrong total.

Waiting banners matter as much as visible ones. If a run starts while the rows are full, its first banner sits in pendingViews, and each repeat would otherwise add another view to the queue. I search the rows first and then the queue. A queued banner only has its text updated: it has no row, so there is no timer to restart, and a pulse nobody can see is pointless. Its place in the queue does not move, and it comes on screen with the accumulated total.

Fading is the awkward moment. Once fadeOutView starts the 200 ms alpha animation, the banner is still a child of its row, so a search through the rows would find it. A repeat merged at that point would raise a number that is vanishing, and that gift would effectively never be seen. Checking alpha is unreliable, since it is still 1 when the animation begins. I mark the Combo as leaving when the fade is set up, and a marked banner accepts nothing more, so the repeat gets a fresh banner. GiftAnimationEndListener calls showGiftView with the next gift, so if the fresh one has to queue it should be picked up in due course.

Restarting a row's timer and pulsing the count are now needed from two places, so I lift them out of the matched branch into restartRowTimer and pulseCount. The row checks, the 5500 ms delay, the 1.0 to 1.3 to 1.0 scale and the 500 ms duration are carried over as they are. A banner that is in none of the rows still restarts no timer, as before. The matched branch then does the same work in the same order, for the same callers.

The cast of the gift data to GiftBean moves to the top of the branch, because the merge decision needs the gift before any view is inflated. Wrong data throws there instead of a few lines further down, with the same exception and still before anything is shown. A merged message also skips inflating a layout and loading images, which suits a burst of taps. The comment about the cast moves with it.

One consequence is worth accepting openly: a sender who keeps tapping keeps their banner up, because every repeat grants another 5500 ms. A gift at zero seconds and another at five keep the banner until about ten and a half. That holds one row, where today the same tapping can hold all three, so it is still the fairer outcome. I do not add a cap on top, and since the property defaults to false, a host only gets this by asking for it.

A test should pin the default first: with the setting off, two messages with different ids and the same sender and gift give two "x1" banners. With it on, sums of 1 and 2 give a single "x3" banner, and delivering the second message again leaves "x3" in place. Changing targetName, the sender or the gift id between messages gives two banners. A repeat of a queued banner raises its count without lengthening the queue, and a repeat that arrives during the fade makes a new banner.

@@ -6,6 +6,8 @@
  * starts its timer, or it is queued when all three rows are busy. Each row's timer is a message to
  * GiftScrollHandler on the main looper. The companion fadeOutView either fades a banner out or
  * shows the next queued one.
+ * With mergeRepeatedGifts on, handleGiftMessage first looks for a shown or queued banner of the same
+ * sender, recipient name and gift, and adds to its count instead of building another banner.
  */
 package com.obnotro.vc.func.gift
 
@@ -49,6 +51,19 @@
      */
     var targetName = ""
 
+    /**
+     * When true, a gift that repeats one already shown or queued raises the count of that banner
+     * instead of taking a banner of its own. For example, three messages of "x1" from one sender
+     * become a single "x3". Off by default.
+     */
+    var mergeRepeatedGifts = false
+
+    /**
+     * The key under which a banner carries its Combo. A keyed tag needs a resource id, and the id
+     * of the count view is one that every banner has.
+     */
+    private val comboTag = R.id.a_n
+
     val layoutRow1: FrameLayout
     val layoutRow2: FrameLayout
     val layoutRow3: FrameLayout
@@ -90,33 +105,8 @@
         // already attached somewhere in this layout.
         val contentView = findViewById<View>(view.id)
         if (contentView != null && findViewById<View>(contentView.id) != null) {
-            // The old pending timeout is removed before a new one is scheduled, so the banner
-            // stays visible for another 5500 ms from now.
-            if (layoutRow1.indexOfChild(contentView) != -1) {
-                handler.removeMessages(msgRow1)
-                handler.sendEmptyMessageDelayed(msgRow1, 5500)
-            } else if (layoutRow2.indexOfChild(contentView) != -1) {
-                handler.removeMessages(msgRow2)
-                handler.sendEmptyMessageDelayed(msgRow2, 5500)
-            } else if (layoutRow3.indexOfChild(contentView) != -1) {
-                handler.removeMessages(msgRow3)
-                handler.sendEmptyMessageDelayed(msgRow3, 5500)
-            }
-
-            val tvGiftTimes = contentView.findViewById<TextView>(R.id.a_n)
-            tvGiftTimes.pivotX = 0.5f
-            tvGiftTimes.pivotY = 0.5f
-
-            // 使用ObjectAnimator实现动画效果
-            val scaleX = ObjectAnimator.ofFloat(tvGiftTimes, "scaleX", 1.0f, 1.3f, 1.0f)
-            val scaleY = ObjectAnimator.ofFloat(tvGiftTimes, "scaleY", 1.0f, 1.3f, 1.0f)
-
-            // Both axes scale 1.0 to 1.3 and back to 1.0 together over 500 ms, as a pulse on the
-            // count.
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleX, scaleY)
-            animatorSet.duration = 500
-            animatorSet.start()
+            restartRowTimer(contentView)
+            pulseCount(contentView)
             return
         }
 
@@ -145,6 +135,13 @@
         // Only custom messages with inst 4 and non-null gift data make a banner; all other
         // messages are ignored.
         if (imMessage is CustomMessage && imMessage.inst == 4 && imMessage.giftBean?.data != null) {
+            // The gift data must be a GiftBean, or this cast throws.
+            val gift7Data = imMessage.giftBean!!.data as GiftBean
+            val combo = Combo(imMessage.sender, targetName, gift7Data, imMessage.msgID.hashCode())
+            if (mergeRepeatedGifts && mergeIntoBanner(combo)) {
+                return
+            }
+
             val batterGiftView = getBatterGiftView()
             // Using the message ID hash as the view id lets showGiftView find a banner that is
             // already on screen.
@@ -158,8 +155,9 @@
             val ivGiftImg = batterGiftView.findViewById<ImageView>(R.id.ou)
 
             ivAvatar.loadImage(imMessage.faceUrl ?: "", FaceAppUtils.circleCropOptions())
-            // The gift data must be a GiftBean, or this cast and the one for the id below throw.
-            tvGiftTimes.text = "x${(imMessage.giftBean!!.data as GiftBean).sum}"
+            tvGiftTimes.text = "x${combo.gift.sum}"
+            // The banner carries its combo, so that a later message can be matched to it.
+            batterGiftView.setTag(comboTag, combo)
 
             // The sender is compared as a string with the current user's id. For the user's own
             // gifts, a00 is the nickname and targetName goes into ka; otherwise targetName is the
@@ -179,6 +177,83 @@
 
             // 调用showGiftView方法
             showGiftView(batterGiftView)
+        }
+    }
+
+    /**
+     * Adds a repeated gift to the banner it belongs to, on screen or in the queue. Returns false
+     * when there is no such banner or a count is not a whole number; the gift then needs a banner
+     * of its own.
+     */
+    private fun mergeIntoBanner(incoming: Combo): Boolean {
+        val added = incoming.count ?: return false
+        val shown = listOf(layoutRow1, layoutRow2, layoutRow3).mapNotNull { row -> row.getChildAt(0) }
+        val banner = (shown + pendingViews).firstOrNull { view ->
+            (view.getTag(comboTag) as? Combo)?.accepts(incoming) == true
+        } ?: return false
+
+        val combo = banner.getTag(comboTag) as Combo
+        val total = combo.count ?: return false
+        // A message that is delivered again is already part of the total.
+        if (combo.messageIds.add(incoming.messageId)) {
+            combo.count = total + added
+            banner.findViewById<TextView>(R.id.a_n).text = "x${combo.count}"
+        }
+
+        // A queued banner has no timer yet, and nobody would see it pulse.
+        if (!pendingViews.contains(banner)) {
+            restartRowTimer(banner)
+            pulseCount(banner)
+        }
+        return true
+    }
+
+    private fun restartRowTimer(banner: View) {
+        val rowMessage = when {
+            layoutRow1.indexOfChild(banner) != -1 -> msgRow1
+            layoutRow2.indexOfChild(banner) != -1 -> msgRow2
+            layoutRow3.indexOfChild(banner) != -1 -> msgRow3
+            else -> return
+        }
+        // The old pending timeout is removed before a new one is scheduled, so the banner
+        // stays visible for another 5500 ms from now.
+        handler.removeMessages(rowMessage)
+        handler.sendEmptyMessageDelayed(rowMessage, 5500)
+    }
+
+    private fun pulseCount(banner: View) {
+        val tvGiftTimes = banner.findViewById<TextView>(R.id.a_n)
+        tvGiftTimes.pivotX = 0.5f
+        tvGiftTimes.pivotY = 0.5f
+
+        // 使用ObjectAnimator实现动画效果
+        val scaleX = ObjectAnimator.ofFloat(tvGiftTimes, "scaleX", 1.0f, 1.3f, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(tvGiftTimes, "scaleY", 1.0f, 1.3f, 1.0f)
+
+        // Both axes scale 1.0 to 1.3 and back to 1.0 together over 500 ms, as a pulse on the
+        // count.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.duration = 500
+        animatorSet.start()
+    }
+
+    /**
+     * What a banner stands for: who sent which gift under which recipient name, and how many so far.
+     */
+    private class Combo(val sender: String?, val target: String, val gift: GiftBean, val messageId: Int) {
+        // Hashes of all message IDs that are part of the count.
+        val messageIds = mutableSetOf(messageId)
+
+        // Null when the sum is not a whole number; such a gift is never merged.
+        var count: Long? = gift.sum.toString().toLongOrNull()
+
+        // Set once the banner starts to fade out.
+        var leaving = false
+
+        fun accepts(other: Combo): Boolean {
+            return !leaving && sender != null && sender == other.sender &&
+                    target == other.target && gift.id == other.gift.id
         }
     }
 
@@ -201,6 +276,9 @@
             // the fade is left to GiftAnimationEndListener.
             val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
             animator.duration = 200
+            // A repeat that arrives during the fade needs a new banner, as this one is going away.
+            val combo = view.getTag(layout.comboTag) as? Combo
+            combo?.leaving = true
             animator.addListener(GiftAnimationEndListener(parent, layout))
             animator.start()
         }
